A ScreenContentLambda2 exposes its kind only as a bare 0 or 1, and nothing says what those numbers mean. A caller that holds one of these lambdas cannot ask which scope it needs before calling invoke; passing the wrong scope only surfaces as a ClassCastException mid-composition. Callers need named kind values, and a way to learn and check the scope a given lambda expects.

The class folds two composable bodies into one Function3. The public final int kind chooses between them. Its comment says it is either 0 or 1 and that invoke treats any non-zero value as kind 1. In invoke, kind 0 casts obj to LazyItemScope and calls renderMasterSwitchRow. The default branch casts obj to ColumnScope and calls renderTimingSheetContent. So the scope a caller must supply depends entirely on kind. Code outside the class can only work that out by comparing kind against the literal 0 and knowing by heart that 0 means the lazy-list row. If it guesses wrong, the cast in invoke fails with a ClassCastException from deep inside composition.

I want to give the two values names. I also want the class itself to answer which scope it needs, so that knowledge sits next to the casts rather than being copied into callers. I will add two public static final int constants, KIND_MASTER_SWITCH_ROW = 0 and KIND_TIMING_SHEET_CONTENT = 1, and reword the kind comment in their terms. Their values equal the literals the constructors already assign, so the constructors and the switch keep working unchanged, and anything that reads kind today sees the same numbers. I will also add scopeType(), which returns LazyItemScope.class when kind equals KIND_MASTER_SWITCH_ROW and ColumnScope.class otherwise. Finally I will add acceptsScope(Object), a thin isInstance check on that class.

I considered a getter that returns the name of the target screen function, but a string does not help a caller decide what to pass. I also considered making invoke reject a mismatched scope with its own exception, but that changes what invoke throws, and callers may rely on that. A query leaves invoke exactly as it is. scopeType deliberately mirrors the switch in invoke: the switch sends every non-zero kind to the ColumnScope branch, so scopeType compares against KIND_MASTER_SWITCH_ROW and falls back to ColumnScope, instead of testing for 1. This keeps the two in agreement even if kind somehow held another value.

There is one edge case. acceptsScope(null) returns false because Class.isInstance rejects null. A null cast would pass inside invoke, but the render functions would then receive no scope, so reporting false is the honest answer. Both LazyItemScope and ColumnScope are already imported, so no new imports are needed.

For example, a lambda built with the Context and IntentLauncher constructor has kind 0. Today a caller learns nothing beyond that 0. With the new code, scopeType() returns LazyItemScope.class, and acceptsScope on a ColumnScope instance returns false. For a lambda built with the Function1/List/Set constructor, kind is 1, scopeType() returns ColumnScope.class, and acceptsScope on a ColumnScope returns true. A test should pin down exactly these pairs, confirm acceptsScope(null) is false for both kinds, and check that the constants equal the kind each constructor sets.

@@ -53,7 +53,16 @@
     public final Object drawerState;
     public final Object showState;
     /**
-     * Either 0 or 1, fixed by the constructor; invoke treats any non-zero value as kind 1.
+     * Value of kind for the lambda that renders the master switch row in a LazyItemScope.
+     */
+    public static final int KIND_MASTER_SWITCH_ROW = 0;
+    /**
+     * Value of kind for the lambda that renders the timing sheet content in a ColumnScope.
+     */
+    public static final int KIND_TIMING_SHEET_CONTENT = 1;
+    /**
+     * Either KIND_MASTER_SWITCH_ROW or KIND_TIMING_SHEET_CONTENT, fixed by the constructor;
+     * invoke treats any value other than KIND_MASTER_SWITCH_ROW as kind 1.
      */
     public final int kind;
 
@@ -96,6 +105,22 @@
     }
 
     /**
+     * Returns the scope type that invoke casts its first argument to: LazyItemScope for
+     * KIND_MASTER_SWITCH_ROW and ColumnScope for any other kind, matching the branches of invoke.
+     */
+    public final Class<?> scopeType() {
+        return this.kind == KIND_MASTER_SWITCH_ROW ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /**
+     * Returns whether scope can be passed as the first argument of invoke for this kind; null is
+     * never accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * Kind 1: functions, collections, sheet and list state, density and an UndoRedoManager share
      * the slots; titleState holds the UndoRedoManager and heightState the Scope.
      */
